When something goes wrong, the player and the VPN starter give messages that are too vague. Any playback failure other than a decoder problem shows only the generic player error, with nothing saying what kind of failure it was. Starting a VPN profile fails with the same "could not start" toast whether the configuration text is missing, the configuration cannot be parsed, the profile cannot be saved, or the launch itself fails. Users and support need to see which step failed and why. Existing messages should stay, with the detail added to them.

The player's messages come from errorMessage. It checks whether error.getCause() is a MediaCodecRenderer.DecoderInitializationException and builds one of four decoder messages. Every other PlaybackException, such as a network, HTTP, parsing or DRM failure, falls through to activity.getString(R.string.player_error_generic). PlaybackException already carries a readable code through getErrorCodeName(), and that code says which failure happened. Showing it costs nothing and makes a generic failure something a user can report. I keep the generic text as it is and add the code in parentheses.

The decoder check only looks at the direct cause. The renderer usually puts the DecoderInitializationException straight under the PlaybackException, so this works today. A failure that reaches the player wrapped one more level would probably lose its specific message and drop to the generic one. I move the lookup into a small findDecoderError that walks the cause chain and returns the first DecoderInitializationException it finds. The walk stops after MAX_CAUSE_DEPTH steps, so a chain that loops back on itself cannot keep it going. The direct-cause case behaves as before, because the walk checks the direct cause first. The four decoder branches stay unchanged.

The VPN side is the weaker one. startVpnProfile puts the whole sequence inside one try: parse the text with ConfigParser, convert it to a VpnProfile, add and save it through ProfileManager, and launch it through VPNLaunchHelper. It catches Exception and shows context.getString(R.string.err_start_vpn) with no detail. The user cannot tell a typo in the configuration from a launch problem. Three callers pass an activity's config field or a dispatched value, so a null or empty config is a realistic input. Today that input fails somewhere inside the parser and gives the same bare toast.

I split the sequence into its three stages, and each stage reports its own failure. Before parsing, a null or blank config produces the err_start_vpn message with "empty configuration" appended, and the method returns. The parse stage catches ConfigParser.ConfigParseError and RuntimeException together and reports "invalid configuration" with the exception's message. It catches IOException separately and reports "unreadable configuration". The catch of RuntimeException matters. The old catch (Exception e) also caught unchecked failures inside the parser, and if I listed only the checked types, such a failure would now crash the activity instead of showing a toast. The save stage and the launch stage each keep a catch of Exception, as before, and say "profile not saved" or "launch failed". So no exception that was caught before now escapes.

I do not add new string resources. A maintainer would want that in the end, but it means changing resource files. The localized err_start_vpn text stays at the front of every message, so the part users already know is unchanged, and the detail in parentheses is diagnostic. The same withDetail helper serves both the player and the VPN messages, so both look alike: the base message, then " (detail)" when a detail exists, and the plain base message when it does not. That last rule keeps the player message exactly as it is today if getErrorCodeName() ever returns an empty string.

Exception messages are often null, especially for NullPointerException and many runtime failures. describe returns the message when it has text and the exception's simple class name otherwise. A null-message failure therefore still says something, such as "launch failed: IllegalStateException", instead of "launch failed: null".

Example one, the VPN path with config == null. Today new StringReader(null) throws a NullPointerException inside the try, the catch shows only the err_start_vpn text, and nothing tells the user that no configuration was passed. Under the new lines the guard catches it first and the toast reads the err_start_vpn text followed by " (empty configuration)". A blank string such as "   " goes the same way. Today it would probably parse into a profile with no remote and fail later, or launch something useless.

Example two, the player with a PlaybackException whose code is ERROR_CODE_IO_BAD_HTTP_STATUS and whose cause is an HTTP exception, not a decoder failure. Today findDecoderError does not exist, the instanceof test fails, and the view shows the player_error_generic text alone. Under the new lines the chain walk finds no decoder exception, and the message is the player_error_generic text followed by " (ERROR_CODE_IO_BAD_HTTP_STATUS)". A decoder failure whose codecInfo is non-null still gives the player_error_instantiating_decoder text with the codec name, as before.

Other edge cases. Splitting the try also changes when each stage runs. If saving throws, the launch is no longer tried. That matches today, because the single try already left the sequence at the first failure. The returns after each toast keep the old rule that one failure shows exactly one toast. Toasty.makeText keeps its arguments, with true and 0, so only the text differs. The profile is still added and saved before the launch, in the same order, so stored profiles look exactly as they did.

Other code needs little change. The file needs an import of java.io.IOException. ConfigParser is already imported, so ConfigParser.ConfigParseError needs nothing new. The class comment and the comments on setErrorMessages and startVpnProfile now promise the extra detail, so I update them so they do not describe the old vague behaviour. No public signature changes. extractorsFactory, renderersFactory, trackSelector, setErrorMessages, startVpnProfile, resolveBoolean and mmap keep their names and parameters, so every caller compiles and behaves as before except for the richer messages.

A test should pin down these cases. For the player, build a PlaybackException with a non-decoder cause and check that the message ends with the error code name in parentheses. Build one whose cause is a DecoderInitializationException and check the decoder message is unchanged. Build one where that exception sits one level deeper and check the decoder message now appears. For the VPN path, with a test context, pass null, a blank string and malformed text, and check that exactly one toast appears each time, with its stage detail appended to the err_start_vpn text. Also check that no exception escapes the method.

@@ -17,6 +17,7 @@
 import androidx.media3.ui.PlayerView;
 import androidx.nemosofts.material.Toasty;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.MappedByteBuffer;
 
@@ -30,10 +31,13 @@
 /**
  * The app's static helpers. extractorsFactory, renderersFactory, trackSelector and
  * setErrorMessages set up the players; startVpnProfile starts an OpenVPN profile from its
- * configuration text; resolveBoolean and mmap hand on to library calls (Material's boolean theme
- * attribute, AndroidX's font-file mapping).
+ * configuration text and says which step failed if it cannot; resolveBoolean and mmap hand on
+ * to library calls (Material's boolean theme attribute, AndroidX's font-file mapping).
  */
 public final class AppHelpers {
+
+    /** How far along an error's causes the player looks for a decoder failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private AppHelpers() {
     }
@@ -61,15 +65,17 @@
         return new DefaultTrackSelector(context);
     }
 
-    /** Gives the player view the messages it shows when playback fails. */
+    /**
+     * Gives the player view the messages it shows when playback fails. Decoder failures name the
+     * decoder or MIME type involved; every other failure names its playback error code.
+     */
     public static void setErrorMessages(Activity activity, PlayerView playerView) {
         playerView.setErrorMessageProvider(error -> Pair.create(0, errorMessage(activity, error)));
     }
 
     private static String errorMessage(Activity activity, PlaybackException error) {
-        if (error.getCause() instanceof MediaCodecRenderer.DecoderInitializationException) {
-            MediaCodecRenderer.DecoderInitializationException decoderError =
-                    (MediaCodecRenderer.DecoderInitializationException) error.getCause();
+        MediaCodecRenderer.DecoderInitializationException decoderError = findDecoderError(error);
+        if (decoderError != null) {
             if (decoderError.codecInfo != null) {
                 return activity.getString(R.string.player_error_instantiating_decoder, decoderError.codecInfo.name);
             } else if (decoderError.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
@@ -80,21 +86,56 @@
                 return activity.getString(R.string.player_error_no_decoder, decoderError.mimeType);
             }
         }
-        return activity.getString(R.string.player_error_generic);
+        return withDetail(activity.getString(R.string.player_error_generic), error.getErrorCodeName());
     }
 
-    /** Parses an OpenVPN configuration, keeps it as a profile and starts it. */
+    /** The decoder initialization failure behind a playback error, searched along its causes, or null. */
+    private static MediaCodecRenderer.DecoderInitializationException findDecoderError(PlaybackException error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+                return (MediaCodecRenderer.DecoderInitializationException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an OpenVPN configuration, keeps it as a profile and starts it. When a step fails, the
+     * user is told which one (empty configuration, invalid configuration, saving, launch) and why.
+     */
     public static void startVpnProfile(Context context, String config) {
+        if (config == null || config.trim().isEmpty()) {
+            showVpnError(context, "empty configuration");
+            return;
+        }
+        VpnProfile profile;
         try {
             ConfigParser parser = new ConfigParser();
             parser.parseConfig(new StringReader(config));
-            VpnProfile profile = parser.convertProfile();
+            profile = parser.convertProfile();
+        } catch (ConfigParser.ConfigParseError | RuntimeException e) {
+            showVpnError(context, "invalid configuration: " + describe(e));
+            return;
+        } catch (IOException e) {
+            showVpnError(context, "unreadable configuration: " + describe(e));
+            return;
+        }
+        try {
             ProfileManager profileManager = ProfileManager.getInstance(context);
             profileManager.addProfile(profile);
             profileManager.saveProfile(context, profile);
+        } catch (Exception e) {
+            showVpnError(context, "profile not saved: " + describe(e));
+            return;
+        }
+        try {
             VPNLaunchHelper.startOpenVpn(profile, context);
         } catch (Exception e) {
-            Toasty.makeText(context, true, context.getString(R.string.err_start_vpn), 0);
+            showVpnError(context, "launch failed: " + describe(e));
         }
     }
 
@@ -112,4 +153,26 @@
     public static MappedByteBuffer mmap(Context context, Uri uri) {
         return (MappedByteBuffer) TypefaceCompatUtil.mmap(context, null, uri);
     }
+
+    /** Shows the VPN start failure message with the failed step and its reason. */
+    private static void showVpnError(Context context, String detail) {
+        Toasty.makeText(context, true, withDetail(context.getString(R.string.err_start_vpn), detail), 0);
+    }
+
+    /** An exception's message, or its class name when it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** The message followed by the detail in parentheses, or the message alone without a detail. */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
